The face-centering filter's render method is harder to follow than it needs to be. It fetches the first face's rectangle twice in a row, with the same two-way branch on the detector type written out both times. The normalization math also sits deep inside nested conditionals. Please simplify this so each piece of logic appears once and the per-frame flow reads plainly. Behaviour must stay exactly the same: the same uniforms and the same handling of missing faces, null rectangles and frames from other sources. The goal is that a third detector type or a change to the math needs editing in only one place.

Today render checks whether the frame's source is a FaceDetectorApi. If it is, render resets the detector, takes its DetectResult, and if the result is non-null with a non-zero face count, picks the first face's rectangle. For a FaceppDetector.FacppDetectResult the rectangle comes from faces[0].getBoundingRect(). Otherwise the result is cast to STHumanAction and the rectangle is read through getMobileFaces()[0].getRect().getRect(). If that rectangle is non-null, the method sets hasFace, then runs the identical if/else again and assigns faceRect a second time. Only then does it turn the pixel edges into the normalized center and squared radius.

The second lookup adds nothing. It happens inside a branch that already holds a non-null faceRect from the same result and the same index. So the lookup on detector type appears twice, and anyone adding a detector or changing how the rectangle is read has to remember both copies. On top of that, the normalization takes about twenty lines inside two levels of nesting, which makes the three outcomes hard to see: a face found, a face entry with no rectangle, and no face at all.

My plan is to move the rectangle lookup into a private static method, firstFaceRect, that takes the DetectResult and returns the first face's Rect. It returns the Face++ bounding rect when the result is a FacppDetectResult, and the STHumanAction rect otherwise. It can be static because it touches no instance state. I place it next to updateUniforms, ahead of render. The normalization moves into a private instance method, updateFace, which takes the rectangle and the frame's width and height and writes center and radiusSquare. It does not touch hasFace and does not push uniforms. Those two steps stay visible in render, so the order is still flag, then geometry, then upload, as it is today.

I keep the outer structure of render as it is: the early return for other sources, the imageWidth and imageHeight locals, and the trailing return in the else branch. The two-way branch on detector type could be replaced with something like a method on the result types, but STHumanAction belongs to a detector library and I can't change it from here. The instanceof split therefore stays, just in one place. I also considered flattening render into a single return. That would reindent the whole method without making the logic any clearer, so I leave it.

The worked example in the comment moves to the Javadoc of updateFace. The comment about the smaller half size stays next to the Math.min line it explains. The comment above the face-count check currently says the result type decides which accessor supplies the rectangle. That is now the job of firstFaceRect, so I shorten the comment to say only the first face is used, and the helper's Javadoc carries the rest.

The one semantic difference is that the rectangle accessor is now called once per frame instead of twice. getBoundingRect and the getRect().getRect() chain look like plain getters, so reading them once should give the same Rect values. Whether either one allocates or mutates on each call still has to be checked, but nothing in this class depends on getting a fresh object the second time. The rectangle is only read, never stored.

All edge cases keep their behaviour. If detectResult is null or getFaceCount() returns 0, the else branch still clears hasFace and calls updateUniforms, leaving the old center and radiusSquare in place. If the first face's rectangle is null, the inner if is skipped as before. hasFace keeps whatever it had, nothing is recomputed, and no uniforms are uploaded that frame. Frames from other sources never reach the new code. The face-count guard still runs before firstFaceRect, so the [0] index is no more exposed than it was. If the result is neither a FacppDetectResult nor an STHumanAction, the cast fails with a ClassCastException just as it does now.

Take a 1000x800 frame whose first face has left 300, right 500, top 200 and bottom 600. With the current lines the edges normalize to 0.3, 0.5, 0.25 and 0.75, the center becomes (0.4, 0.5), the half sizes are 0.1 and 0.25, and radiusSquare is 0.1 * 0.1 = 0.01, with hasFace set to true before the upload. With the new lines, firstFaceRect returns the same rectangle, updateFace does the same arithmetic in the same order, and the uniforms receive the same 0.4, 0.5, 0.01 and 1. Now take a frame whose detector reports a face count of 0. Both versions set hasFace to false and upload the previous center and radius, so the shader's hasFace uniform becomes 0.

Nothing outside the class has to change. FaceCropFilter only constructs FaceCenterFilter and calls render on cropped frames. Both new methods are private, and render keeps its signature and return value, so that caller compiles and behaves the same. No constructor, shader resource or uniform name is touched.

A test should pin down the three paths: a Face++ result and an STHumanAction result each with the rectangle above, a result whose rectangle is null, and a null or empty result. For each, it should check the values passed to the center, radiusSquare and hasFace uniforms, and in the null-rectangle case confirm that no upload happens and the earlier values survive. A frame from a non-detector source should also leave the cached values untouched.

@@ -44,6 +44,17 @@
         this.setFloat(this.hasFaceLocation, this.hasFace ? 1F : 0F);
     }
 
+    /**
+     * Returns the first face's rectangle, read through the accessor of whichever detector produced
+     * the result.
+     */
+    private static Rect firstFaceRect(FilterEngine.DetectResult detectResult) {
+        if (detectResult instanceof FaceppDetector.FacppDetectResult) {
+            return ((FaceppDetector.FacppDetectResult) detectResult).faces[0].getBoundingRect();
+        }
+        return ((STHumanAction) detectResult).getMobileFaces()[0].getRect().getRect();
+    }
+
     @Override
     public final RenderPipeline.RenderFrame render(RenderPipeline.RenderFrame renderFrame) {
         // Frames from other sources are drawn with whatever face uniforms were last set.
@@ -56,43 +67,12 @@
             FaceDetectorApi faceDetector = (FaceDetectorApi) renderFrame.source;
             faceDetector.reset();
             FilterEngine.DetectResult detectResult = faceDetector.getResult();
-            // Only the first face is used, and the result type decides which detector's accessor
-            // supplies its rectangle.
+            // Only the first face is used.
             if (detectResult != null && detectResult.getFaceCount() != 0) {
-                Rect faceRect;
-                if (detectResult instanceof FaceppDetector.FacppDetectResult) {
-                    faceRect = ((FaceppDetector.FacppDetectResult) detectResult).faces[0].getBoundingRect();
-                } else {
-                    faceRect = ((STHumanAction) detectResult).getMobileFaces()[0].getRect().getRect();
-                }
-
+                Rect faceRect = firstFaceRect(detectResult);
                 if (faceRect != null) {
                     this.hasFace = true;
-                    if (detectResult instanceof FaceppDetector.FacppDetectResult) {
-                        faceRect = ((FaceppDetector.FacppDetectResult) detectResult).faces[0].getBoundingRect();
-                    } else {
-                        faceRect = ((STHumanAction) detectResult).getMobileFaces()[0].getRect().getRect();
-                    }
-
-                    // Pixel edges are divided by the frame size. For a 1000x800 frame and a rect
-                    // with left 300, right 500, top 200 and bottom 600, the edges become 0.3, 0.5,
-                    // 0.25 and 0.75. That gives a center of (0.4, 0.5), half sizes of 0.1 and
-                    // 0.25, and a radiusSquare of 0.1 * 0.1 = 0.01.
-                    float faceLeftNorm = (float) faceRect.left / imageWidth;
-                    float faceRightNorm = (float) faceRect.right / imageWidth;
-                    float faceTopNorm = (float) faceRect.top / imageHeight;
-                    float faceBottomNorm = (float) faceRect.bottom / imageHeight;
-
-                    this.center[0] = (faceLeftNorm + faceRightNorm) / 2F;
-                    this.center[1] = (faceTopNorm + faceBottomNorm) / 2F;
-
-                    float faceWidth = Math.abs(faceRightNorm - faceLeftNorm) / 2F;
-                    float faceHeight = Math.abs(faceBottomNorm - faceTopNorm) / 2F;
-
-                    // The smaller half size is used, so the circle fits inside the face box on
-                    // both axes.
-                    this.radiusSquare = Math.min(faceWidth, faceHeight);
-                    this.radiusSquare *= this.radiusSquare;
+                    this.updateFace(faceRect, imageWidth, imageHeight);
 
                     this.updateUniforms();
                 }
@@ -105,4 +85,27 @@
             return super.render(renderFrame);
         }
     }
+
+    /**
+     * Divides the pixel edges by the frame size and stores the resulting center and squared
+     * radius. For a 1000x800 frame and a rect with left 300, right 500, top 200 and bottom 600,
+     * the edges become 0.3, 0.5, 0.25 and 0.75. That gives a center of (0.4, 0.5), half sizes of
+     * 0.1 and 0.25, and a radiusSquare of 0.1 * 0.1 = 0.01.
+     */
+    private void updateFace(Rect faceRect, int imageWidth, int imageHeight) {
+        float faceLeftNorm = (float) faceRect.left / imageWidth;
+        float faceRightNorm = (float) faceRect.right / imageWidth;
+        float faceTopNorm = (float) faceRect.top / imageHeight;
+        float faceBottomNorm = (float) faceRect.bottom / imageHeight;
+
+        this.center[0] = (faceLeftNorm + faceRightNorm) / 2F;
+        this.center[1] = (faceTopNorm + faceBottomNorm) / 2F;
+
+        float faceWidth = Math.abs(faceRightNorm - faceLeftNorm) / 2F;
+        float faceHeight = Math.abs(faceBottomNorm - faceTopNorm) / 2F;
+
+        // The smaller half size is used, so the circle fits inside the face box on both axes.
+        this.radiusSquare = Math.min(faceWidth, faceHeight);
+        this.radiusSquare *= this.radiusSquare;
+    }
 }
